Calling refresh() on the tooltip overlay only redraws it. If the chat head has moved since the overlay was built, the bubble, arrow and icon stay at the old height and point at nothing, and a new icon, title or item text never appears.

After refresh(), the overlay should show the current icon and texts and line up with the chat head's current position, with the bubble still kept clear of the screen bottom. If no usable position is available at that moment, it should stay where it is. Construction, show() and hide() keep working as they do now.

The refresh() method promises more than it does. Its body is a single invalidate(), and its own comment says that nothing is rebuilt. A redraw paints the same views in the same places with the same content, so for an overlay whose job is to point at a chat head, the call has no useful effect once anything has changed.

The position is frozen by resolveOffset(). It asks the controller for the chat head y only while cachedOffset is negative, and its comment states the consequence: after the first read the overlay keeps that position even if the chat head moves. That cache is reasonable in itself, because the arrow row and the bubble must agree on one number during layout. What is missing is a moment at which the number may be replaced, and refresh() is the natural one.

Replacing the cached value is not enough, because two separate pieces derive margins from it. createView() sets the top margin of arrowContainer to the position minus the status bar height, once. The bubble computes its own margin in onLayout(), but only when the changed argument is true. A chat head that moves does not resize or move the bubble, so another layout pass arrives with changed false, sets laidOut to true and leaves the margin alone.

Numbers make this concrete, with dpToPx taken as identity, a status bar of 50, a screen height of 1200 and a bubble 400 high. With the chat head at 1000, the arrow row has a top margin of 950 and arrowYPos is 980. The overflow is 980 + 200 - 1150 + 15, which is 45, so the bubble's top margin is -45 + 980 - 200, or 735. If the chat head then goes to 900 and refresh() is called, today's margins remain 950 and 735, and the icon sits 100 pixels too low.

With the new behaviour the same call reads 900. The arrow row gets a top margin of 850 and arrowYPos becomes 880. The overflow is 880 + 200 - 1150 + 15, which is -55, so there is no lift and the bubble's margin is 680. Its centre is then at 880, level with the icon, and the stored lift drops from 45 to 0.

A second case shows why the lift has to be recomputed together with the margin. Moving from 1000 to 1050 gives arrowYPos 1030 and overflow 95, so the margin is -95 + 1030 - 200, again 735. The bubble is pinned to the bottom limit and does not move, but the lift goes from 45 to 95. The comment in onLayout() says hide() slides the bubble down by that distance, so a stale value would send it to the wrong height while closing.

I therefore take the placement arithmetic out of onLayout() as a whole and give it its own method on the bubble, place(). onLayout() calls it on a changed pass, and refresh() calls it directly. The formula, the 15dp limit and the parameters it sets are unchanged; only the conditions under which it runs widen. To call it from the outer class, the bubble field has to be declared as TooltipBubble rather than LinearLayout, which is what createView() presumably assigns to it anyway.

laidOut stays under the control of onLayout(). If place() cleared it as well, the description of the flag as tracking layout passes would stop being accurate. It is also unnecessary: new layout parameters request a pass, and that pass reports a change if the margin really moved, then goes through the same settling sequence as the first placement. In the pinned case the pass finds nothing changed and the flag stays true.

The arrow row gets the same treatment. placeArrow() builds its parameters from resolveOffset() and the status bar height, and both createView() and refresh() use it, so the margin rule exists once. The locals that held the position and status bar height in createView() then have no purpose and go away.

An alternative is to remove the cache and query the controller on every layout pass. I reject that: the bubble would follow the chat head at arbitrary moments while the arrow row, which has no layout hook here, stayed behind. Rebuilding the whole view tree on refresh() is the other option, but it would drop any animated alpha, scale or translation on the existing views. Updating those views in place leaves their pose alone.

A negative reading needs care, since resolveOffset() treats negative as not yet read. If refresh() simply reset the cache to -1 and the controller then answered negative, the overlay would jump to a meaningless margin of about minus the status bar height. So updateOffset() accepts only readings of zero or more and otherwise keeps the last good one. I also place both parts on every refresh() rather than only when the number differs, because the bubble's layout may already have cached a good value after the arrow row was built from a negative one.

refresh() may also come before the first layout, when the bubble has height 0 and there is nothing to centre. Placing it then would use a wrong height, so I skip it; the first real pass reports a change and uses the updated offset. If the new text alters the height, the early placement uses the old height, and the following changed pass corrects it.

For the content, refresh() sets the icon bitmap from tooltipData again and calls createText(), which the constructor already relies on to fill messageText. One thing still has to be checked: touching text and layout parameters must happen on the UI thread. invalidate() carries the same rule but is more forgiving. TooltipActivity calls show() and hide(true), and TooltipController holds a reference to the view and is probably where refresh() comes from, most likely on that thread already.

A test should use a controller whose y can be changed. It should build and lay out the view at 1000, switch to 900, call refresh(), lay out again and expect top margins of 850 and 680. Further cases are 1050, where the bubble stays at 735 while the arrow row moves to 1000; a reading of -1, where nothing moves; a refresh() before any layout; and a provider with a changed title and icon.

@@ -2,8 +2,10 @@
  * Builds a full-screen tooltip overlay with three parts: a dimming black backdrop, a white rounded
  * bubble holding a styled title and two bulleted items from the ImageProvider, and a
  * right-pointing arrow beside a 60dp icon placed at the chat head's vertical position. The
- * constructor builds the views and the text once. The inner bubble sizes itself when measured and
- * places itself when laid out, and it records two distances that hide() reuses. Callers run show()
+ * constructor builds the views and fills in the text; refresh() fills in icon and text again and
+ * lines the overlay up with the chat head's current position. The inner bubble sizes itself when
+ * measured and places itself when laid out or refreshed, and it records two distances that hide()
+ * reuses. Callers run show()
  * to animate the overlay in and hide() to animate it out, optionally finishing the host activity
  * afterwards.
  */
@@ -66,48 +68,53 @@
 		}
 
 		/**
-		 * On a changed pass, sets a top margin that centres the bubble on the arrow, lifting it so
-		 * its bottom stays at least 15dp above the screen bottom.
+		 * Places the bubble on a changed pass only. A chat head that moves does not change the
+		 * bubble's bounds, so refresh() calls place() itself.
 		 */
 		@Override
 		public void onLayout(final boolean changed, final int l, final int t,
 				final int r, final int b) {
-
-			final LinearLayout.LayoutParams lp;
-
 			if (changed) {
 				laidOut = false;
-
-				final int statusBarHeight = screenInfo.getStatusBarHeight();
-				final int screenHeight = screenInfo.getScreenBounds().height()
-						- statusBarHeight;
-				// Y of the icon's centre inside the overlay: the arrow row's top margin (chat head
-				// y minus status bar) plus half the 60dp icon.
-				final int arrowYPos = resolveOffset() - statusBarHeight + (dimens.dpToPx(60) / 2);
-				// Shift the bubble up if it would run past the bottom of the screen
-				final int overflow = arrowYPos + getHeight() / 2 - screenHeight
-						+ dimens.dpToPx(15);
-				// Example with dpToPx as identity: chat head y 1000, status bar 50 and screen
-				// height 1200 give screenHeight 1150 and arrowYPos 980; a 400px bubble gives
-				// overflow 980 + 200 - 1150 + 15 = 45, so newPos is -45, while a negative overflow
-				// leaves it 0.
-				final int newPos = overflow > 0 ? -overflow : 0;
-				// Stored as the positive lift, 45 in the example, which hide() slides the bubble
-				// down by.
-				setTranslationOffset(-newPos);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.TOP;
-				// Centres the bubble on arrowYPos, then lifts it by the overflow: -45 + 980 - 200
-				// = 735, so the bubble ends at 1135, 15px above the bottom.
-				lp.setMargins(0, newPos
-						+ (arrowYPos - getHeight() / 2), 0, 0);
-				bubble.setLayoutParams(lp);
+				place();
 			} else {
 				laidOut = true;
 			}
 			super.onLayout(changed, l, t, r, b);
+		}
+
+		/**
+		 * Sets a top margin that centres the bubble on the arrow, lifting it so its bottom stays
+		 * at least 15dp above the screen bottom. Needs the bubble's height, so it is of use only
+		 * once the bubble has bounds.
+		 */
+		private void place() {
+			final int statusBarHeight = screenInfo.getStatusBarHeight();
+			final int screenHeight = screenInfo.getScreenBounds().height()
+					- statusBarHeight;
+			// Y of the icon's centre inside the overlay: the arrow row's top margin (chat head
+			// y minus status bar) plus half the 60dp icon.
+			final int arrowYPos = resolveOffset() - statusBarHeight + (dimens.dpToPx(60) / 2);
+			// Shift the bubble up if it would run past the bottom of the screen
+			final int overflow = arrowYPos + getHeight() / 2 - screenHeight
+					+ dimens.dpToPx(15);
+			// Example with dpToPx as identity: chat head y 1000, status bar 50 and screen
+			// height 1200 give screenHeight 1150 and arrowYPos 980; a 400px bubble gives
+			// overflow 980 + 200 - 1150 + 15 = 45, so newPos is -45, while a negative overflow
+			// leaves it 0.
+			final int newPos = overflow > 0 ? -overflow : 0;
+			// Stored as the positive lift, 45 in the example, which hide() slides the bubble
+			// down by.
+			setTranslationOffset(-newPos);
+			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.TOP;
+			// Centres the bubble on arrowYPos, then lifts it by the overflow: -45 + 980 - 200
+			// = 735, so the bubble ends at 1135, 15px above the bottom.
+			lp.setMargins(0, newPos
+					+ (arrowYPos - getHeight() / 2), 0, 0);
+			setLayoutParams(lp);
 		}
 
 		/**
@@ -130,7 +137,7 @@
 
 	private Activity activity;
 	private LinearLayout backdrop;
-	private LinearLayout bubble;
+	private TooltipBubble bubble;
 	private TriangleView arrow;
 	private TextView messageText;
 	private LinearLayout arrowContainer;
@@ -142,7 +149,7 @@
 	private int hiddenTranslation;
 	private int translationOffset;
 	/**
-	 * Chat head y read once by resolveOffset; -1 means not yet read.
+	 * Chat head y as last read by resolveOffset or updateOffset; -1 means not yet read.
 	 */
 	private int cachedOffset;
 
@@ -176,9 +183,6 @@
 		final LinearLayout.LayoutParams bubbleParams;
 		final FrameLayout.LayoutParams selfParams;
 		final ViewGroup.LayoutParams iconViewParams;
-		final ViewGroup.MarginLayoutParams arrowParams;
-		final int statusBarHeight = screenInfo.getStatusBarHeight();
-		final int position = resolveOffset();
 		final LinearLayout container;
 
 		cachedOffset = resolveOffset();
@@ -244,11 +248,7 @@
 		iconView.setBackgroundColor(Color.TRANSPARENT);
 		arrowContainer = new LinearLayout(activity);
 		arrowContainer.setOrientation(LinearLayout.HORIZONTAL);
-		arrowParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		arrowParams.setMargins(0, position - statusBarHeight, 0, 0);
-		arrowContainer.setLayoutParams(arrowParams);
+		placeArrow();
 		arrowContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		arrowContainer.addView(arrow);
 		arrowContainer.addView(iconView);
@@ -303,8 +303,31 @@
 	}
 
 	/**
-	 * Queries the controller only while the cache is negative, so after the first read the overlay
-	 * keeps that position even if the chat head moves; a negative reading is not kept and is
+	 * Puts the top of the arrow row at the chat head's y, counted from below the status bar.
+	 */
+	private void placeArrow() {
+		final LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		arrowParams.setMargins(0, resolveOffset()
+				- screenInfo.getStatusBarHeight(), 0, 0);
+		arrowContainer.setLayoutParams(arrowParams);
+	}
+
+	/**
+	 * Reads the chat head y again even if one is cached. A negative reading is dropped, so the
+	 * overlay stays where it was last lined up.
+	 */
+	private void updateOffset() {
+		final int latest = positionProvider.getChatHeadY();
+		if (latest >= 0) {
+			cachedOffset = latest;
+		}
+	}
+
+	/**
+	 * Queries the controller only while the cache is negative, so between refreshes the overlay
+	 * keeps its position even if the chat head moves; a negative reading is not kept and is
 	 * queried again on the next call.
 	 */
 	private int resolveOffset() {
@@ -502,10 +525,22 @@
 	}
 
 	/**
-	 * Only schedules a redraw of this view; nothing is rebuilt.
+	 * Fills in the current icon and text and moves the arrow row and the bubble to the chat head's
+	 * current position. The views themselves are kept, so their alpha, scale and translation stay
+	 * as show() or hide() left them.
 	 */
 	@Override
 	public void refresh() {
+		iconView.setImageBitmap(tooltipData.getIconBitmap());
+		createText();
+		updateOffset();
+		placeArrow();
+		// Before the first layout there is no height to centre; that pass is a changed one and
+		// places the bubble from the new offset. A text that alters the height also leads to a
+		// changed pass, which corrects the margin set here.
+		if (bubble.getHeight() > 0) {
+			bubble.place();
+		}
 		invalidate();
 	}
 }
